The cast-permission rule is written out separately in pause, play, rePlayControl, stop, seekToPosition and setAvURL. Each method has its own `cast_screen == 1` test and its own else branch, and each branch repeats the same 50006 error text character for character. Changing the wording, or adding another playback command, means finding and editing every copy, and one copy could easily drift from the others. The rule should live in exactly one place in the controller. What callers see must not change: the same code and text, the same order of checks, and no request sent without permission.

Today every playback command in DMCControl opens with `if (webinarInfo.getCast_screen() == 1) {`. Each one ends with an else branch that calls `listener.onError(50006, "无投屏权限，如需使用请咨询您的销售人员或拨打客服电话：400-000-0000")` when a listener is set. That pattern appears six times, in pause, play, rePlayControl, stop, seekToPosition and setAvURL. Only pause carries a comment explaining the branch. The permission rule is one fact about this controller, but it is spelled out in six places.

The cost is maintenance rather than a wrong result. The six copies agree today. Rewording the text, changing the code, or making the rule depend on something besides `cast_screen` all require touching every method. Missing one would give users two different refusal messages for the same condition. Any new command, for example a future mute-during-cast action, would have to copy the block again. The class header already states the rule as a single sentence ("Playback commands are refused with error 50006 unless the webinar's cast_screen flag is 1"), so the code should have a single place for it as well.

My plan is a private method that returns true when `cast_screen` is 1. Otherwise it reports 50006 to the listener, if one is set, and returns false. The code and the text become private constants beside it, and the text stays exactly as it is. Each of the six methods then wraps its existing body in `if (checkCastPermission()) { ... }`, and its else branch goes away.

I keep the positive `if` with the body inside it rather than returning early on a false result. An early return would be slightly flatter to read, but it would re-indent every line of every try block. That turns a focused consolidation into a rewrite of six method bodies and buries the one real change under whitespace. With the positive `if`, the try blocks, the service lookups and the callback construction stay untouched. Only the condition line and the else branch change in each method.

I also considered a helper that takes the command as a Runnable and runs it only when permission is granted. That fits this file poorly. The file uses anonymous classes, not lambdas, so each call site would grow an inner class. More importantly, play() has its own early return inside the try, when it is not yet connected and sends the protocol query instead. It also has a nested else for an empty URI. Moving that body into a Runnable changes what its `return` means and makes the flow harder to follow. A boolean gate leaves every body's control flow as it is.

Order of checks matters and has to survive. In play(), permission is checked before the URI. With `cast_screen` at 0 and an empty `uriString`, the caller gets 50006 today, not 50001. With the gate as the outer condition, that stays true: the gate fails, reports 50006, and the URI check is never reached. With `cast_screen` at 1 and an empty URI, the gate passes silently and the existing nested else still reports 50001 with "投屏失败，投屏前请确保当前视频正在播放!".

rePlayControl has the same concern. Its body tests `isGetNoMediaPlay` first, then sets it and starts the worker thread. Today permission is checked before the flag, so a refused call neither touches `isGetNoMediaPlay` nor starts a thread. Keeping the whole body inside the gate preserves exactly that. The worker thread later calls setAvURL, which checks permission again through the same gate. That is the same double check as now, and the listener can still be called from that worker thread as it is today.

The connect-and-start chain through mHandle is unaffected in shape. SETURL calls setAvURL() and PLAY calls play(), and both now go through the shared gate. A GetTransportInfoCallback success posts SETURL. A SetAVTransportURIActionCallback success posts PLAY, and its failure posts PLAYVIDEOFAILED. None of those senders is touched, and the handler still dispatches the same way. If permission were withdrawn mid-chain on a mutable WebinarInfo, the handler-driven setAvURL or play would report 50006 once and stop, exactly as it does now.

The gate reads `listener` when it is called, just as each else branch reads the field at that moment. A listener swapped in later affects refusals in the same way as before. A null listener still means a refused command is silent. The gate also reads `webinarInfo`, which the constructor guarantees is non-null by substituting a fresh WebinarInfo. The constructor's comment says the playback methods can read `cast_screen` without a null check. After this change only the permission check reads it, so I will reword that comment to match.

Take a concrete example. A WebinarInfo has `cast_screen` 0 and a listener is set, and the caller invokes pause(). Today the else branch runs and the listener receives onError(50006, "无投屏权限，如需使用请咨询您的销售人员或拨打客服电话：400-000-0000"). No PauseCallback is executed. After the change, the gate returns false after delivering that identical call, the try block is skipped, and again nothing is executed. With `cast_screen` 1, pause() today looks up AVTransport and executes a PauseCallback. After the change the gate returns true without touching the listener and the same lookup and execute run. Results still arrive as onPause() or error 50002.

A second example is seekToPosition("00:01:30") with `cast_screen` 1. The gate passes, and the body logs "seekBarPosition:00:01:30", finds AVTransport and executes a SeekCallback with that target. That matches today. With `cast_screen` 0 nothing is logged, because the log line sits inside the guarded body both before and after, and the listener gets 50006.

Some comments need updating. The pause comment that explains the refused branch now sits on the gate itself; I will merge the sentence about 50006 into pause's leading comment. The class header sentence about 50006 remains accurate. The field comment on `webinarInfo` still holds, since the check still needs no null test. No public name changes and no message code changes. The six public methods keep their signatures. The new constants and the gate are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract, since the implementation now funnels through one spot. With `cast_screen` 0 and a recording listener, each of the six commands should produce exactly one onError with code 50006 and the exact existing text. No action should reach the control point, and for rePlayControl `isGetNoMediaPlay` should stay false. With a null listener the same calls should simply return without throwing. With `cast_screen` 1 and an empty URI, play() should yield a single 50001 and no 50006. With `cast_screen` 0 and an empty URI, it should yield a single 50006 and no 50001, which fixes the check order.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * A null webinarInfo is replaced with a fresh WebinarInfo, so the playback methods can read
-     * cast_screen without a null check; what that default flag holds is up to WebinarInfo.
+     * A null webinarInfo is replaced with a fresh WebinarInfo, so the cast permission check can
+     * read cast_screen without a null check; what that default flag holds is up to WebinarInfo.
      */
     public DMCControl(DeviceDisplay dmrDevice, AndroidUpnpService upnpService, String uriString,
                       WebinarInfo webinarInfo) {
@@ -316,9 +316,33 @@
         setVolume(currentVolume);
     }
 
+    /**
+     * Reported to the listener when the webinar's cast_screen flag is not 1; kept in one place so
+     * every playback command refuses with the same code and text.
+     */
+    private static final int NO_CAST_PERMISSION_ERROR = 50006;
+    private static final String NO_CAST_PERMISSION_MESSAGE =
+            "无投屏权限，如需使用请咨询您的销售人员或拨打客服电话：400-000-0000";
+
+    /**
+     * Shared gate for pause, play, rePlayControl, stop, seekToPosition and setAvURL: returns true
+     * when cast_screen is 1; otherwise the listener, if set, gets 50006 and the caller must send
+     * no request.
+     */
+    private boolean checkCastPermission() {
+        if (webinarInfo.getCast_screen() == 1) {
+            return true;
+        }
+        if (null != listener){
+            listener.onError(NO_CAST_PERMISSION_ERROR, NO_CAST_PERMISSION_MESSAGE);
+        }
+        return false;
+    }
+
     public void pause() {
-        // The pause result reaches the listener as onPause() or error 50002.
-        if (webinarInfo.getCast_screen() == 1) {
+        // The pause result reaches the listener as onPause() or error 50002. Without cast
+        // permission the listener, if set, gets 50006 and no request is sent.
+        if (checkCastPermission()) {
             try {
                 Service avTransport = executeDeviceItem
                         .getDevice().findService(new UDAServiceType("AVTransport"));
@@ -332,16 +356,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else {
-            // Without cast permission the listener, if set, gets 50006 and no request is sent.
-            if (null != listener){
-                listener.onError(50006,"无投屏权限，如需使用请咨询您的销售人员或拨打客服电话：400-000-0000");
-            }
         }
     }
 
     public void play() {
-        if (webinarInfo.getCast_screen() == 1) {
+        if (checkCastPermission()) {
             // An empty URI fails fast with 50001 before any network call.
             if (!TextUtils.isEmpty(uriString)) {
                 try {
@@ -374,10 +393,6 @@
                     listener.onError(50001, "投屏失败，投屏前请确保当前视频正在播放!");
                 }
             }
-        }else {
-            if (null != listener){
-                listener.onError(50006,"无投屏权限，如需使用请咨询您的销售人员或拨打客服电话：400-000-0000");
-            }
         }
     }
     /**
@@ -385,7 +400,7 @@
      * chain; a second call inside that window returns without effect.
      */
     public void rePlayControl() {
-        if (webinarInfo.getCast_screen() == 1) {
+        if (checkCastPermission()) {
             if (isGetNoMediaPlay) {
                 return;
             }
@@ -403,10 +418,6 @@
 
                 }
             }).start();
-        }else {
-            if (null != listener){
-                listener.onError(50006,"无投屏权限，如需使用请咨询您的销售人员或拨打客服电话：400-000-0000");
-            }
         }
 
     }
@@ -415,7 +426,7 @@
      * The stop result reaches the listener as onStop() or error 50003.
      */
     public void stop() {
-        if (webinarInfo.getCast_screen() == 1) {
+        if (checkCastPermission()) {
             try {
                 Service avTransport = executeDeviceItem
                         .getDevice().findService(new UDAServiceType("AVTransport"));
@@ -428,10 +439,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else {
-            if (null != listener){
-                listener.onError(50006,"无投屏权限，如需使用请咨询您的销售人员或拨打客服电话：400-000-0000");
-            }
         }
 
     }
@@ -441,7 +448,7 @@
      * listener as 50005.
      */
     public void seekToPosition(String target) {
-        if (webinarInfo.getCast_screen() == 1) {
+        if (checkCastPermission()) {
             try {
                 org.fourthline.cling.model.meta.Device device = executeDeviceItem
                         .getDevice();
@@ -459,10 +466,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else {
-            if (null != listener){
-                listener.onError(50006,"无投屏权限，如需使用请咨询您的销售人员或拨打客服电话：400-000-0000");
-            }
         }
     }
 
@@ -471,7 +474,7 @@
      * callback, failure posts PLAYVIDEOFAILED.
      */
     public void setAvURL() {
-        if (webinarInfo.getCast_screen() == 1) {
+        if (checkCastPermission()) {
             try {
                 Service avTransport = executeDeviceItem
                         .getDevice().findService(new UDAServiceType("AVTransport"));
@@ -488,10 +491,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else {
-            if (null != listener){
-                listener.onError(50006,"无投屏权限，如需使用请咨询您的销售人员或拨打客服电话：400-000-0000");
-            }
         }
 
 
